A points table row that is recycled for a different News keeps the teams, group labels and pipe of the earlier News until a new table arrives. They also stay if the answer contains no groups, so one competition's standings can appear under another's heading. A row without a URL never fetches anything, so nothing ends its loading placeholder.

A row should only show standings that belong to its current News. While it has no table and one is being fetched, it should show the placeholder. With no URL or no groups, it should show neither a table nor a placeholder.

The holder is recycled, so one instance serves several News objects over its life. In `bind`, the present code looks up the views and assigns `topNewsVS.news` to `widget` without touching what the row already displays. Whatever list and labels the previous News left behind therefore stay on screen under the new heading until something replaces them.

The load path does not always replace them. The comment above the null checks in `onPointsTableLoaded` says it outright: when any link from `response` to `groups.groups` is null, only the shimmer is hidden, and the list and labels keep their previous state. That is harmless on a fresh holder, but on a recycled one it makes the leftover standings permanent for that bind.

The URL check in `bindHeading` has a related gap. The fetch is started only inside the `if` on `widgetUrl`, and there is no other branch. The shimmer is hidden when a result comes in, so a News with an empty URL never reaches that point. If the placeholder is visible when such a News is bound, it keeps promising a table that nobody has asked for.

Take a holder that has shown a two-group table for News A and is then bound to News B, whose URL is set but whose answer has a null `stageOne`. Under the present lines, A's teams, both labels and the pipe are visible during the fetch and remain after it. Under the new lines, `widget !== topNewsVS.news` is true, so the row is emptied at once. The placeholder then runs because `response` is null and the URL is not empty, and the else branch empties the row again when the useless answer arrives.

As a second input, take a fresh holder bound to a News whose `widgetUrl` is the empty string. Today the `if` is skipped and nothing touches the placeholder. With the new lines, `hasTableUrl` is false, so `setShimmer(false)` stops and hides it, and the row is left with whatever heading it has.

I want the emptying to happen in `bind` and not only when a result comes in. Clearing on arrival alone would still show the wrong standings for the whole length of a request, and would do nothing for a News without a URL. The comparison has to come before `widget` is overwritten, and after the view lookups, because `clearTable` dereferences the labels and the pipe with `!!`. Identity is the right test here, since the fetch callback already relies on an identity check to match a result to its bind.

Clearing on every bind would be simpler, but it would make the table blink each time the same News object is bound again, because every bind with a URL starts a new fetch. So the same object keeps its table, and the placeholder condition includes `response == null` to avoid covering a table that is still valid. One consequence is that a row which has no table, for example after a failed request, shows the placeholder again when the same News is rebound. That is accurate, because a fetch really is running at that moment.

`clearTable` also has to set the `response` field back to null, not just hide views. The field is kept so that the group labels can filter it again, and a stored answer with missing groups is probably enough to make that filtering fail on a tap. Emptying the list goes through `setTeams` with an empty list, the same call the single-group branch makes. The adapter may still be null before the first load, so I use a safe call there. On a first bind, the labels and the pipe are now hidden until a table with several groups arrives, which is what a loading row should look like.

The placeholder has to be shown before `fetchPointsTable` is called. If the API ever answers synchronously, for instance from a cache, starting the shimmer afterwards would leave it running over a finished table. Putting `setShimmer` ahead of the URL check avoids that ordering problem and covers the rows with and without a URL in one call. The field comment on `response` and the comment on the null chain both describe the old behaviour, so they need rewording too. Construction is unaffected: the adapter that creates this holder passes a view, an inflater and a parent, and that stays as it is.

A test should bind one holder to A, deliver a table with several groups, then bind it to B and check that the list is empty, the labels and pipe are gone and the placeholder is visible before any answer. It should then deliver an answer without groups and check that the row stays empty. Two more cases are worth pinning down: rebinding the same News object leaves its teams in place, and an empty URL ends with the placeholder hidden.

@@ -62,8 +62,9 @@
      */
     private var widget: News? = null
     /**
-     * The last table received, kept so the group labels can filter again without a new fetch. It
-     * is null before the first load and takes whatever arrives, null included.
+     * The last table received for widget, kept so the group labels can filter again without a new
+     * fetch. It is null before the first load, after a bind to a different News and after an
+     * answer without groups.
      */
     private var response: PointTable? = null
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Forgets the last table, empties the list and hides the labels and the pipe, so that nothing
+     * from an earlier table can be seen or tapped. The adapter is null until the first load, and
+     * then there is no list to empty.
+     */
+    private fun clearTable() {
+        response = null
+        adapter?.setTeams(mutableListOf<Group2>())
+        groupTwoView!!.visibility = View.GONE
+        groupOneView!!.visibility = View.GONE
+        pipeView!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows and starts the shimmer placeholder when loading is true, otherwise stops and hides it.
+     */
+    private fun setShimmer(loading: Boolean) {
+        val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.sl_points_table)
+        if (loading) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
      * An empty title makes the heading and icon INVISIBLE rather than GONE, so they still take up
      * their layout space.
      */
@@ -129,9 +157,15 @@
             itemView.findViewById<ImageView>(R.id.ic_icon).visibility = View.INVISIBLE
         }
 
+        // The placeholder is shown only while a first table is on its way. Without a URL there is
+        // no fetch, so no callback would ever hide it. It is set before the fetch starts, so that
+        // an immediate answer can still hide it.
+        val hasTableUrl = !TextUtils.isEmpty(pointsTableWidget.widgetUrl)
+        setShimmer(hasTableUrl && response == null)
+
         // Every bind with a URL starts a new fetch. The result arrives in onPointsTableLoaded
         // only while the holder is still bound to the same widget.
-        if (!TextUtils.isEmpty(pointsTableWidget.widgetUrl)) {
+        if (hasTableUrl) {
             Timber.tag("--PointsTable").v("Reached")
 
             PointsTableApi.fetchPointsTable(object : PointsTableCallback {
@@ -164,8 +198,8 @@
             pointsRecyclerView!!.layoutManager = LinearLayoutManager(pointsRecyclerView!!.context)
         }
 
-        // When any link of this chain is null, only the shimmer is hidden and the list and labels
-        // keep their previous state.
+        // When any link of this chain is null there is no table to show, and the else branch
+        // empties the row instead of keeping the list and labels of an earlier load.
         if (response != null &&
             response.stageOne != null &&
             response.stageOne.groups != null &&
@@ -191,6 +225,9 @@
                 pipeView!!.visibility = View.GONE
             }
 
+        } else {
+            // This also drops the stored response, which has no groups to filter.
+            clearTable()
         }
 
     }
@@ -218,6 +255,12 @@
             pointsRecyclerView = itemView.findViewById(R.id.rv_point_table)
 
 
+            // A table left over from another News must not stay in the row. The same News keeps
+            // its table on screen while it is fetched again.
+            if (widget !== topNewsVS.news) {
+                clearTable()
+            }
+
             // widget is set before bindHeading runs so that the fetch callback's identity check
             // matches this bind.
             widget = topNewsVS.news
